The setup device list can be read by one thread while another changes it. The availability, network-seen, direct-ready and matching checks can then fail with a ConcurrentModificationException or answer from a half-changed list. The two pruning passes, for stale and for unavailable devices, can fail the same way even though they lock. These checks and passes should always work on a consistent list, because setup decides its next step from them. Results for an undisturbed list stay as they are. A check may now wait briefly while another thread works on the list. The find methods keep their present contract.

The class comment states the locking rule: methods that change the list, or walk it to act on devices, lock on the list itself, while the lookup and check methods take no lock. That rule has a hole. A lock only protects a walk if the walker takes it too, so a writer that locks properly can still change the list under a check that does not. The four boolean checks, `hasAvailable`, `allNetworkSeen`, `hasMatchingDevice` and `hasDirectReady`, are all plain for-each loops over `this` with no lock around them.

The two pruning methods have a subtler version of the same fault. `removeExpired` and `removeUnavailable` do enter `synchronized (this)`, but each calls `this.iterator()` before entering it. An `ArrayList` iterator records the modification count when it is created and compares against it on each `next()`. Any structural change made between creating the iterator and acquiring the lock therefore dooms the walk, even though every line that looks critical sits inside the block.

Take `removeExpired` on a list holding speakers A and B while a second thread already owns the lock and is adding C. Today the first thread creates its iterator over two entries, then waits. The second thread adds C, which raises the modification count, and releases the lock. The first thread enters, `hasNext()` is true, and the first `next()` throws ConcurrentModificationException, so nothing is expired. With the iterator created inside the block, the first thread waits, then creates an iterator over A, B and C and walks all three, expiring flags and removing whatever qualifies.

The checks can go wrong more quietly. Say `allNetworkSeen` walks a list where A is available and seen on the network, and B is available but not seen. The right answer is false, with or without A. Now let another thread remove A just after the loop has looked at it. With the usual JDK iterator, whose `hasNext()` compares its position with the current size, the position is 1 and the size has become 1, so the loop ends without looking at B and `result` stays true. An iterator that remembers the size from its creation goes on to `next()` and throws instead. Neither outcome is acceptable. Under the lock, the walk happens wholly before the removal or wholly after it, and B makes it false both ways.

This matters in practice because a setup fragment keeps its device list in a static field and tests `allNetworkSeen()` and `hasDirectReady()` as part of one condition. A false yes there probably moves setup on while a speaker is still missing, and an exception there probably takes the screen down. Sightings and routes probably arrive on other threads than the one evaluating that condition; the existing locks only make sense if they do.

I wrap each check's loop in `synchronized (this)`, the block form that the pruning methods already use, with the result variable and the return left outside. Marking the methods `synchronized` would take the same monitor and behave the same, but the block keeps one visible convention and makes it plain which part is protected. The important thing is that the monitor is the list itself, since that is the one the changing methods are documented to use; a separate private lock would protect nothing against them.

I considered walking a copy of the list instead. Making the copy needs the lock as well, so it would only shorten the hold, at the price of an allocation for each check. The loops read a few properties or compare aliases, and most of them stop at the first decisive entry, so holding the lock for the walk is simpler. A synchronized wrapper from `Collections` would not help either, because iterating over such a wrapper still requires the caller to lock by hand.

Java monitors are reentrant, so a check called by a method that already holds the list's lock carries on without blocking itself. What does change is that a check can now wait for another thread's walk to finish. The pruning of unavailable devices calls `sendConnect(true)` inside the lock, so a check made meanwhile waits for those calls. I expect them to hand work off rather than block on the network, but that has to be checked in `SetupDevice`, as does whether any of its methods lock something and then call back into the list from another thread.

The lock also settles visibility. Without it, nothing guarantees that a checking thread sees a device another thread has just added, even when the two never overlap. Taking the same monitor gives the reader everything the last writer did before releasing it. It does not freeze the answer, though: the list may change as soon as a check returns, and two checks in one condition are two separate looks at it. That is fine for setup decisions that are evaluated repeatedly, and a caller needing one combined view can hold the list's lock around both.

I leave the find methods as they are. They hand back an entry that the caller then goes on to use, so locking only the search would not make look-up-then-act safe; the lock has to span both steps, which is the caller's business. The class comment, however, would become false about the checks, so I reword it: checking walks now lock, and the find methods are named as the exception, with the caller responsible for holding the lock when the list is shared. Inherited `ArrayList` operations such as `clear()` still take no lock, so a caller using them directly on a shared list needs to lock as well.

For a list no other thread touches, nothing else moves. An empty list still gives true from `allNetworkSeen`, because the loop body never runs, and false from the other checks. The conditions, the early breaks and the order of the pruning steps are unchanged, including the forced connect call before an unavailable device leaves the list.

A test can be deterministic rather than hoping for a race. One thread holds the list's monitor, a second calls `removeExpired` or `removeUnavailable`, and once the second is blocked the first adds a device and lets go; the call must finish normally and take the new device into account. For each check, the same arrangement should show that it does not return while the monitor is held and gives the right answer for the list as it stands on release. Simple single-threaded cases, including the empty list, should pin the results that must not change.

@@ -3,8 +3,9 @@
  * sightings and network routes into one entry per speaker by matching aliases. The addOrUpdate and
  * refresh methods look a device up with the find methods, then create or update it. The remove
  * methods prune entries by identity, staleness or availability, and sortDevices orders them by
- * SetupDevice.compareRank. Methods that change the list, or walk it to act on devices, lock on the
- * list itself; the lookup and check methods take no lock of their own.
+ * SetupDevice.compareRank. Methods that change the list, or walk it to act on or check devices,
+ * lock on the list itself. The find methods take no lock of their own, so a caller that shares the
+ * list with other threads has to hold its lock around them.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
@@ -112,11 +113,13 @@
 
     public boolean hasAvailable() {
         boolean result = false;
-        for (Object obj : this) {
-            SetupDevice device = (SetupDevice)obj;
-            if (device.isAvailable()) {
-                result = true;
-                break;
+        synchronized (this) {
+            for (Object obj : this) {
+                SetupDevice device = (SetupDevice)obj;
+                if (device.isAvailable()) {
+                    result = true;
+                    break;
+                }
             }
         }
 
@@ -127,11 +130,13 @@
         // True for an empty list; devices marked unavailable never make it false.
         boolean result = true;
 
-        for (Object obj : this) {
-            SetupDevice device = (SetupDevice)obj;
-            if (device.isAvailable() && !device.isNetworkSeen()) {
-                result = false;
-                break;
+        synchronized (this) {
+            for (Object obj : this) {
+                SetupDevice device = (SetupDevice)obj;
+                if (device.isAvailable() && !device.isNetworkSeen()) {
+                    result = false;
+                    break;
+                }
             }
         }
 
@@ -140,8 +145,10 @@
 
     public boolean removeExpired(long time) {
         boolean result = false;
-        Iterator<SetupDevice> it = this.iterator();
-        synchronized (this) {
+        synchronized (this) {
+            // Created under the lock: a change made while waiting for it would otherwise make the
+            // first next() throw.
+            Iterator<SetupDevice> it = this.iterator();
             while (it.hasNext()) {
                 SetupDevice setupDevice = it.next();
                 // Flags are expired first, so in the same pass a device stale on both sides and
@@ -162,11 +169,13 @@
     public boolean hasMatchingDevice(SetupDevice other) {
         boolean result = false;
 
-        for (Object obj : this) {
-            SetupDevice device = (SetupDevice)obj;
-            if (device.sharesAlias(other)) {
-                result = true;
-                break;
+        synchronized (this) {
+            for (Object obj : this) {
+                SetupDevice device = (SetupDevice)obj;
+                if (device.sharesAlias(other)) {
+                    result = true;
+                    break;
+                }
             }
         }
 
@@ -226,12 +235,14 @@
 
     public boolean hasDirectReady() {
         boolean result = false;
-        for (Object obj : this) {
-            SetupDevice device = (SetupDevice) obj;
-            // A device counts as directly ready when it has rank 0 and is available.
-            if ((device.getNetworkRank() == 0) && device.isAvailable()) {
-                result = true;
-                break;
+        synchronized (this) {
+            for (Object obj : this) {
+                SetupDevice device = (SetupDevice) obj;
+                // A device counts as directly ready when it has rank 0 and is available.
+                if ((device.getNetworkRank() == 0) && device.isAvailable()) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -285,10 +296,10 @@
     }
 
     public boolean removeUnavailable() {
-        Iterator<SetupDevice> it = this.iterator();
-
-        boolean result = false;
-        synchronized (this) {
+        boolean result = false;
+        synchronized (this) {
+            // Created under the lock, for the same reason as in removeExpired.
+            Iterator<SetupDevice> it = this.iterator();
             while (it.hasNext()) {
                 SetupDevice setupDevice = it.next();
                 if (!setupDevice.isAvailable()) {
